When the parameter text is showing and its jdbc.layerclass is missing or names a class that matches no layer, flushing the dialog's data quietly yields a MySQL configuration. A connection test then runs against MySQL settings, and the user never learns that the class name is wrong. Asking for the connection configuration after such a flush should raise the existing "layer not found" error, including when the parameter is absent altogether. Opening the wizard tab with such text must still offer a MySQL configuration to start from, and texts with a known class must behave as before.

The trouble sits between two promises. The comment on getConnectionConfiguration says that an ORException with a localized message naming the class is thrown when no layer class matches jdbc.layerclass. The same comment also says the configuration is built lazily and then returned unchanged, so the check only matters while _config is still null. On the text tab, updateData calls updateWizardPanel, and that method never leaves _config null: if the lookup by class name finds nothing, it builds a configuration with MySQLLayer instead.

The dialog calls updateData and also passes the result of getConnectionConfiguration to the database layer test. In that order the error cannot appear for text the user has just typed. The flush has already filled _config with the MySQL fallback, so the getter simply hands it back. The test then says something about a MySQL connection that nobody asked for, and a simple typo in the class name looks like a connection problem, or worse, like a success.

Take a text whose jdbc.layerclass is com.example.NoSuchLayer. Today updateData parses it into the layer, getLayerByClassName gives null, _config becomes the MySQL conversion of those parameters, and getConnectionConfiguration returns that. With the new behaviour the same flush leaves _config null, the getter does its own lookup, finds nothing and throws with com.example.NoSuchLayer in the message. For a text whose class is known, both versions convert the parameters with the matching layer, keep the result in _config and pass it to the wizard panel.

The fallback itself is not the mistake. The wizard needs some configuration to show, and starting from MySQL is a reasonable offer when the text gives no usable class. What is wrong is that a flush from the text tab, which shows no wizard at all, goes through the same fallback. So I want to separate reading the text from preparing the wizard: one private step parses the text, looks up the layer and sets _config to the conversion or to null, and only updateWizardPanel adds the MySQL default on top of it.

I considered throwing from updateData directly, but that would change what its callers have to handle, and the flush may well be used where an unknown class should not block anything. I also considered a flag that marks the configuration as a fallback, with the getter checking it. That adds a second piece of state that must be kept in step with _config, while null already means "not built" here and already leads to the right error. Removing the fallback altogether would leave the wizard without a configuration, so that is out as well.

Setting _config to null matters as much as not filling it. Suppose the user flushes a good text, then misspells the class and flushes again. If the old object stayed, the getter would return settings from the earlier text, which is just as misleading. While it is null, updateTextPanel does nothing, and that is harmless: the text tab is the one showing, and updateWizardPanel always ends with a configuration before handing it to the panel. In the flush I pass _config to the wizard panel only when there is one, so the panel is never given null.

A missing jdbc.layerclass follows the same path as an unknown one. Today it also ends in the MySQL fallback after a flush; afterwards it raises the error, with no class name to put in the message. That is a visible difference for anyone who relied on leaving the parameter out, but it is what the getter's comment already describes. The comments on the field, the getter and updateData need to say when the configuration is dropped, since they currently credit only updateWizardPanel with replacing it.

A test should flush from the text tab with an unknown class and expect the ORException from getConnectionConfiguration, then repeat that with the parameter absent and again after a successful flush with a known class. It should also correct the text, flush once more and get a configuration back. Finally, updateWizardPanel with the unknown class should still leave a MySQL configuration available, so that the wizard keeps its starting point.

@@ -30,7 +30,8 @@
   private GuiHost _host;
 
   /**
-   * Null until getConnectionConfiguration or updateWizardPanel builds it. While it is null,
+   * Null until getConnectionConfiguration, updateData or updateWizardPanel builds it, and null
+   * again after updateData has read a text without a known layer class. While it is null,
    * updateTextPanel does nothing.
    */
   private ConnectionConfiguration _config;
@@ -64,9 +65,9 @@
   }
 
   /**
-   * Built lazily and then returned unchanged until updateWizardPanel replaces it. If no layer
-   * class matches "jdbc.layerclass", an ORException is thrown whose localized message includes
-   * that class name.
+   * Built lazily and then returned unchanged until updateData or updateWizardPanel replaces or
+   * drops it. If it has to be built and no layer class matches "jdbc.layerclass", an ORException
+   * is thrown whose localized message includes that class name.
    */
   ConnectionConfiguration getConnectionConfiguration() throws ORException {
 
@@ -89,7 +90,8 @@
   /**
    * Flushes the tab currently shown into the other representation, so both the layer and _config
    * hold the latest edits. The wizard is written into the layer; text is parsed into the layer and
-   * _config.
+   * _config. If the text names no known layer class, _config is dropped instead, so that
+   * getConnectionConfiguration reports the class, and the wizard is left as it is.
    */
   void updateData() {
     Component selectedComponent = getSelectedComponent();
@@ -97,7 +99,10 @@
       updateTextPanel();
     }
     else {
-      updateWizardPanel();
+      updateConfiguration();
+      if ( _config != null ) {
+        _pnlWizard.setConfiguration( _config );
+      }
     }
   }
 
@@ -124,19 +129,24 @@
     }
   }
 
-  void updateWizardPanel() {
+  /**
+   * Parses the text into the layer and rebuilds _config from it. _config becomes null if
+   * "jdbc.layerclass" is missing or names an unknown class.
+   */
+  private void updateConfiguration() {
     // The text is parsed into the layer first, so the map read next reflects the edited text.
     _pnlText.updateData();
     Map<String,String> properties = _layer.getParameters();
     // get specific layer for properties
     de.galbevo.or.Layer dbLayer = _layer.getLayerByClassName(properties.get("jdbc.layerclass"));
-    if ( dbLayer != null ) {
-      // create configuration
-      _config = dbLayer.convertConfiguration( properties );
-    }
-    else { // init configuration with mysql layer
-      // Also used when "jdbc.layerclass" is missing or names an unknown class.
-      _config = new MySQLLayer().convertConfiguration(properties);
+    _config = dbLayer != null ? dbLayer.convertConfiguration( properties ) : null;
+  }
+
+  void updateWizardPanel() {
+    updateConfiguration();
+    if ( _config == null ) { // init configuration with mysql layer
+      // Only done for the wizard, which needs a configuration to show and edit.
+      _config = new MySQLLayer().convertConfiguration( _layer.getParameters() );
     }
 
     _pnlWizard.setConfiguration( _config );
